The calendar action sometimes opens no editor, or opens it with a different end than the event asked for, and leaves no trace of either. Log a warning with the reason and the date values in both cases, so that wrong event data can be diagnosed. Behaviour must otherwise stay the same.

The action makes two decisions about the dates without telling anyone. When `endTimeMillis` is less than `startTimeMillis`, the end is overwritten with the start. When `startTimeMillis` is not greater than 0, the block behind `if (startTimeMillis > 0)` is skipped. Both are deliberate, but someone looking into a button that does nothing, or an appointment with no duration, finds nothing that points to `startDate` or `endDate` as the cause.

I log at these two decisions with `Log.w`, because the action recovers from both and neither justifies an exception. Throwing for a bad start would change what callers get. The clamp warning has to come before the assignment, since the parsed end value is lost afterwards. The skip warning covers `startTimeMillis <= 0`, the exact complement of the existing check, so it appears whenever the editor stays closed because of the start time. Inside it I separate a null `startTime` from a text that parses to zero or less, because the first means absent data and the second a wrong date. I keep the title and notes out of the messages, since the dates alone explain both outcomes.

Suppose `startDate` parses to 1000 and `endDate` to 500. Today the end silently becomes 1000. With the change it still becomes 1000, but a warning first gives the raw `endDate` text, 500 and 1000. If `startDate` parses to 0, today nothing happens at all. With the change the editor still stays closed, and the warning gives the raw text and 0 ms. An end equal to the start is not clamped, so it logs nothing.

If the end is negative and the start is 0, both warnings appear, which is correct because both decisions are taken. A text that `FormatHelper.stringToDate` cannot parse probably fails inside that helper, and I leave that alone. A test should pin down one warning for each case, none for a valid pair of dates, and unchanged begin and end extras. It needs an environment where `Log` works, or a stub for it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
+import android.util.Log
 import de.syreren.JSON
 import de.syreren.Mos
 import de.syreren.database.TranslationStore
@@ -61,8 +62,23 @@
         if (endTime != null) {
             endTimeMillis = FormatHelper.stringToDate(endTime).time
             if (endTimeMillis < startTimeMillis) {
+                Log.w(
+                    TAG,
+                    "endDate \"$endTime\" ($endTimeMillis ms) is before the start " +
+                        "($startTimeMillis ms), using the start as the end"
+                )
                 endTimeMillis = startTimeMillis
             }
+        }
+
+        if (startTimeMillis <= 0) {
+            // No editor opens in this case, so the log tells why the event was skipped.
+            val reason = if (startTime == null) {
+                "startDate is missing"
+            } else {
+                "startDate \"$startTime\" gives $startTimeMillis ms"
+            }
+            Log.w(TAG, "Calendar editor not opened: $reason")
         }
 
         if (startTimeMillis > 0) {
@@ -87,6 +103,8 @@
 
     companion object {
 
+        private const val TAG = "AddCalendarAction"
+
         fun init() {
 
             AFEventHandling.registerAction(
